The connector lines in the tree are right only while every row is exactly as tall as the configured row height. Once one visible row is taller, for instance because its label wraps, vertical lines stop short of the last child, the chain between root rows misses them, and the horizontal stub sits above the row's middle. Lines should meet the rows where the list really lays them out, whatever their heights, and still run to the viewport edge for rows scrolled out of view. Trees whose rows all have the configured height must look as they do today.

The weakness is stated in the KDoc on emit itself: y positions come from one row's offset plus whole row heights, so the results hold only while each row is itemSize.height tall. Nothing in a lazy list enforces that. A wrapped label or a larger font in one row is enough to break the assumption, and the lines then drift away from the icons they should join.

Three calculations carry the assumption. Root rows are extrapolated from firstVisible by an index difference times itemSize.height.value. The parent end and the last-child end of a vertical line are extrapolated the same way, but from whichever visible row is being processed. The stub takes its own row's real offset and then goes half a configured height down. With equal rows all of these agree; with unequal rows they are different guesses about the same row.

A small tree shows it. Take height 24, a viewport from 0 to 200, and four visible rows: a root at index 0 with offset 0 and size 24, a child at index 1 with offset 24 and size 60, a second child at index 2 with offset 84 and size 24, and another root at index 3 with offset 108 and size 24. Only the first child is unusual.

Today the vertical line from the first root is worked out while handling row 1. Its top is 6 + 24 + 12 - 24 = 18, which is right, but its bottom is 6 + 24 + 12 + 24 = 66, while the stub of row 2 is at 6 + 84 + 12 = 102. The line ends 36 short of the child it should reach. The second root is placed at 6 + 0 + 12 + 72 = 90, although its stub is at 126. Row 1's own stub is at 42, and the middle of that row, with the same inset of 6, is 60.

The information needed is already at hand. Each LazyListItemInfo in visibleItems carries an index, an offset and a size, so for any visible row the centre is 6 + offset + size / 2 with no extrapolation at all. In the example that gives 18, 60, 102 and 126 for the four rows, and the vertical line, the root chain and the stubs all share those values.

I therefore want one lookup from list index to row centre, built once per emission and used by every one of these calculations. The alternative of correcting each formula where it stands would leave several pieces of arithmetic that have to be kept in agreement, and their disagreement is precisely the fault. A single source also means the result no longer depends on which descendant happens to be handled first.

Using only the measured offset and keeping half of the configured height would be a smaller step. It would make the vertical lines meet the stubs, but in a 60 tall row the stub would still sit at 42 instead of 60. This does rest on the row composable centring its icons vertically, which it probably does, since the present formula aims at the middle of a standard row; that is worth checking against the row's layout.

Rows that are not visible have no measurement, so they still need an estimate, and the configured height is the sensible one. An average of the visible sizes would be possible, but it would change as tall rows scroll in and out, for no benefit, because these positions mostly end up clamped to vRange. What matters is that an estimated row lands on the correct side of the visible ones.

That is where the anchor counts. Rows above should be counted upward from the top of the first visible row, and rows below should be counted downward from the bottom of the last one. Suppose the last visible row is index 9 with offset 86 and size 60, the viewport ends at 140, and the last child is index 10. Starting from row 9, the present formula gives 6 + 86 + 12 + 24 = 128, which lies inside row 9 and stops the line before the edge. Counting from the bottom gives 6 + 86 + 60 + 12 = 164, which clamps to 140 as it should.

For equal rows the numbers do not move. With height 24 and the first visible row at index 5 with offset -10, a root at index 2 is 6 - 10 + 12 - 72 = -64 today, and counting up from the top of row 5 also gives -64. If the last visible row is index 9 at offset 86 and size 24, a root at index 11 is 6 - 10 + 12 + 144 = 152 today, and 6 + 86 + 24 + 24 + 12 = 152 when counted from the bottom.

One subtlety is units. itemSize.height.value is a dp number, whereas the measured size is in pixels, so the two match only where one dp is one pixel. Elsewhere the y positions shift, because they follow the measured rows, which is the behaviour asked for. A fractional configured height can also differ slightly from the whole-pixel size. The x positions keep coming from itemSize and FirstIconSize; horizontal scaling is a separate question that I leave alone.

Several things stay as they are. The clamp to vRange is still applied where each line end is computed, so the lookup returns raw centres. A parent missing from the list still starts its line at viewportStart, and a missing last child still ends it at viewportEnd, so the lookup never receives -1. Root points that clamp to the same y are still skipped. The lookup needs at least one visible row, which the present call to visibleItems.first() needs as well.

The constructor does not change, so VisibleItemsLines, which builds the collector from listState, horizontalScrollState, rsTreeState and itemSize, needs nothing. The helper belongs inside the collector as a private nested class, since no other code should depend on it. The KDoc and the worked examples in the comments describe whole-row stepping, so they have to be rewritten along with the arithmetic, otherwise they would be false.

A test should pin the four-row example: the first root's vertical line runs from 18 to 102, the root chain from 18 to 126, and row 1's stub lies at 60. A second case should cover the tall last row with its child below the view, expecting the line to end at 140. A third should use equal rows of height 24 and check that the positions equal today's values, including a root above the view that clamps to the viewport start.

@@ -3,8 +3,10 @@
  * emission publishes a floating item taken from the first visible row and clears the lines held by
  * RSTreeState. It then adds a horizontal stub and icon clip rectangles for each visible row, one
  * vertical line per ancestor running down to its last child, and a chain of segments joining
- * root-level rows. Positions are shifted left by the horizontal scroll and clamped to the
- * viewport's vertical range, so rows outside the view produce lines that stop at its edge.
+ * root-level rows. A visible row is placed by the offset and size the list measured for it, and a
+ * row outside the view by counting rows of the configured height outward from the visible ones.
+ * Positions are shifted left by the horizontal scroll and clamped to the viewport's vertical
+ * range, so rows outside the view produce lines that stop at its edge.
  */
 package com.jalnevia.component.tree
 
@@ -24,8 +26,9 @@
 ) : FlowCollector<Pair<List<RSTreeItem>, List<LazyListItemInfo>>> {
 
     /**
-     * Row y positions come from the first visible row's offset plus whole row heights, so the
-     * results hold only while each row is itemSize.height tall.
+     * Row y positions all come from one RowCenters lookup, so stubs, ancestor lines and the root
+     * chain agree on where a row is. Visible rows may have any height; itemSize.height is only the
+     * estimate for rows that the list has not laid out.
      */
     override suspend fun emit(value: Pair<List<RSTreeItem>, List<LazyListItemInfo>>) {
         val (items, visibleItems) = value
@@ -53,14 +56,14 @@
         rsTreeState.clearLines()
         val displayedItem = mutableListOf<RSTreeItem>()
         val rootLevels = mutableListOf<Offset>()
-        val firstVisible = visibleItems.first()
-        // Root rows come from the whole list, not only visible ones, by extrapolating from the
-        // first visible row. For example, with height 24 and the first visible row at index 5 with
-        // offset -10, a root at index 2 gets y = 6 - 10 + 12 - 72 = -64, which is then clamped to
-        // the viewport start.
+        val rowCenters = RowCenters(visibleItems, itemSize.height.value)
+        // Root rows come from the whole list, not only visible ones. A visible root sits at its
+        // measured centre, and the others are counted outward from the visible rows. For example,
+        // with height 24 and the first visible row at index 5 with offset -10, a root at index 2
+        // gets y = 6 - 10 - 72 + 12 = -64, which is then clamped to the viewport start.
         items.withIndex().forEach { (index, item) ->
             if (item.level == 0) {
-                val y = 6 + firstVisible.offset + itemSize.height.value / 2 + (index - firstVisible.index) * itemSize.height.value
+                val y = rowCenters[index]
                 val x = hOffset + 6 + 10 + FirstIconSize.width.value / 2
                 rootLevels.add(Offset(x, y.coerceIn(vRange)))
             }
@@ -71,7 +74,9 @@
             // centerX is the middle of the first icon and centerX2 the middle of the item icon,
             // and the stub drawn below joins the two.
             val startX = hOffset + 6 + item.level * itemSize.indent.value
-            val centerY = 6 + visibleItem.offset + itemSize.height.value / 2
+            // The measured middle of the row, so the stub stays level with the icons of a row that
+            // is taller than the configured height.
+            val centerY = rowCenters[visibleItem.index]
             val centerX = startX + 10 + FirstIconSize.width.value / 2
             val iconSize = Size(itemSize.iconSize.width.value, itemSize.iconSize.height.value)
             val centerX2 = startX + 26 + iconSize.width / 2
@@ -95,11 +100,11 @@
 
                         val parentVerticalX = hOffset + 6 + parent.level * itemSize.indent.value + 26 + iconSize.width / 2
                         val parentVerticalY = (if (parentVisibleIndex != -1) {
-                            // The parent's y is found by stepping back whole rows from the current
-                            // row. For example, with the row at index 7, offset 30, the parent at
-                            // index 4 and height 24, y = 6 + 30 + 12 - 72 = -24, which clamps to
-                            // the viewport start.
-                            6 + visibleItem.offset + itemSize.height.value / 2 - (visibleItem.index - parentVisibleIndex) * itemSize.height.value
+                            // A visible parent gives its measured centre. For example, a parent
+                            // with offset 30 and size 40 gets y = 6 + 30 + 20 = 56. A parent above
+                            // the first visible row gets an estimate, which normally clamps to the
+                            // viewport start.
+                            rowCenters[parentVisibleIndex]
                         } else {
                             viewportStart.toFloat()
                         }).coerceIn(vRange)
@@ -110,7 +115,10 @@
                         val lastChild = children.last()
                         val lastChildVisibleIndex = items.indexOf(lastChild)
                         val lastChildVerticalY = (if (lastChildVisibleIndex != -1) {
-                            6 + visibleItem.offset + itemSize.height.value / 2 + (lastChildVisibleIndex - visibleItem.index) * itemSize.height.value
+                            // The same value as the child's own stub when it is visible, so the
+                            // two lines meet. A child further down is counted from the bottom of
+                            // the last visible row.
+                            rowCenters[lastChildVisibleIndex]
                         } else {
                             viewportEnd.toFloat()
                         }).coerceIn(vRange)
@@ -147,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Centre y of each row, looked up by the row's index in the item list and not yet clamped to
+     * the viewport. Needs at least one visible row as an anchor.
+     */
+    private class RowCenters(
+        visibleItems: List<LazyListItemInfo>,
+        private val defaultHeight: Float
+    ) {
+        private val measured = visibleItems.associateBy { it.index }
+        private val first = visibleItems.first()
+        private val last = visibleItems.last()
+
+        operator fun get(index: Int): Float {
+            val row = measured[index]
+            return when {
+                row != null -> centerOf(row.offset.toFloat(), row.size.toFloat())
+                // Counting starts at the bottom of the last visible row, so a tall last row cannot
+                // overlap the rows estimated below it.
+                index > last.index -> {
+                    val rowsBetween = index - last.index - 1
+                    centerOf(last.offset + last.size + rowsBetween * defaultHeight, defaultHeight)
+                }
+                // Rows above are counted back from the top of the first visible row.
+                else -> centerOf(first.offset - (first.index - index) * defaultHeight, defaultHeight)
+            }
+        }
+
+        // 6 is the inset that the x positions start from as well.
+        private fun centerOf(top: Float, height: Float): Float = 6 + top + height / 2
+    }
 }
